The postcard screen loads its data once, when it is created, and never again. Someone who leaves it open, goes elsewhere and comes back still sees the old list, and someone looking at the empty view has to close and reopen the screen to try again. Even if a second result did arrive, the list would go on showing the first one. Returning to the screen, or tapping the empty view, should load the postcards again, the newest result should always be displayed, and a refresh should not throw the reader back to the top of the list.

The present code has two gaps that hide each other. `onCreate` calls `presenter.loadData()` once, and the comment above it says as much: loading starts once per creation. Then `showContent` builds `postcardAdapter` only while it is null, so any later call sets the old adapter again and ignores the `mData` it was given. Adding a second load alone would change nothing the user sees as long as postcards were already listed, so both halves have to move together.

A small example shows it. Suppose the first result holds postcards A, B and C, and a later one holds D, A, B and C. Under the present lines the first call builds an adapter over three items. The second call finds `postcardAdapter` non-null, skips construction and calls `setAdapter` with the same object, so D never reaches the adapter. Under the new lines the second call builds an adapter from the four-item list and sets that one.

For the data side I considered keeping one adapter and giving it the new list. The only way of feeding it that these lines show is its constructor, and I don't want to lean on a setter I would have to assume. Holding a list in the activity and mutating it is no better, because it works only if the adapter keeps the very reference it receives. Building a new adapter for each result is plain and correct. The constructor also takes the `RecyclerView`, so it should be checked that it attaches nothing cumulative, such as an item decoration, each time it runs.

A new adapter has a cost: `setAdapter` drops the laid-out rows and the list starts from the top. That would be annoying on a refresh the reader did not ask for, so I take the layout manager's saved state before the swap and hand it back afterwards. I fetch the layout manager again for the restore, since the adapter's constructor may install its own. With 30 postcards, number 12 at the top and another 30 arriving, the list comes back at 12. The state records a position, not a postcard, so one new item inserted above shifts the view by one row. I accept that.

The place is worth keeping only when a list is actually on screen. On the first result `postcardAdapter` is null, so there is nothing to save. If the empty view was showing, `postcardList` has been set to `GONE`, and the next content is better read from the top. That is why the visibility check has to run before `setVisibility(View.VISIBLE)`. If the new list is shorter than the remembered position, a linear layout manager discards the invalid position when it lays out, so no clamping is needed here.

For the trigger, I use `onStart` with a flag that `onStop` sets. The first start must not load a second time, because `onCreate` has just done so, and the flag is still false at that point. `onResume` would fire too often, for instance after something that only covers the screen partly. `onRestart` looks like the natural hook, but it runs before `onStart`, where the support library stops treating the fragment state as saved. Since `loadData` probably leads to `showProgress`, which shows a dialog through the support fragment manager, I want the load to begin after `super.onStart()`.

The empty view becomes the second trigger. It gets the activity as its click listener, guarded for null the way the other uses of `emptyView` are, and `onClick` gains a case for `R.id.mypostcard_nomail`. The left navigation button still finishes the screen. Nothing on the empty view announces that it can be tapped; a hint there would belong to the layout and is a separate matter.

With several ways to start a load, overlapping ones become possible: an impatient double tap, or leaving and returning while a request is still running. A `loading` flag makes the shared method return early in that case. It is set before `loadData()` is called, so an answer delivered synchronously still clears it. I clear it in `showContent`, `showEmptyContent` and `closeProgress`, because a failed load may well end in `closeProgress` alone. Should some path call none of the three, the screen simply stops reloading, which is no worse than it is now.

Callers need nothing new. The screen is opened from a fragment with a plain `Intent` that carries no extras, and that goes on working. Two things about the presenter still have to be checked: that `loadData` returns the whole list each time and not a next page, and what it reports on failure. If a failed request ends in `showEmptyContent`, coming back without a connection would replace a good list with the empty view, and telling the two apart would have to happen in the presenter.

Tests should pin down that creation followed by the first start loads exactly once, that a stop and start loads once more, and that a start during an unanswered load does not. Two `showContent` calls with three and then four postcards should leave an adapter with four items, with the scroll position kept. A `showEmptyContent` in between should make the next list begin at the top. A tap on the empty view should load once, even when repeated before the answer arrives.

@@ -7,6 +7,7 @@
 package com.midenix.peanut.view.activityimpl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     private MyPostcardPresenter presenter;
     private MyPostcardAdapter postcardAdapter;
     private LinearLayout emptyView;
+    // True from the start of a load until showContent, showEmptyContent or closeProgress is called.
+    private boolean loading;
+    // Set when the screen stops, so that coming back to it loads the postcards again.
+    private boolean reloadOnStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +46,46 @@
         if(presenter==null){
             presenter = new MyPostcardPresenter(this);
         }
-        // Loading starts once per creation; the result shows up as a call to showContent or
-        // showEmptyContent.
+        // Tapping the empty view loads again.
+        if(emptyView!=null){
+            emptyView.setOnClickListener(this);
+        }
+        loadPostcards();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not set on the first start, because onCreate has just started a load.
+        if(reloadOnStart){
+            reloadOnStart = false;
+            loadPostcards();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    private void loadPostcards(){
+        // A load that is still running will deliver its own result, so no second one is started.
+        if(loading){
+            return;
+        }
+        // Set before the call, in case the presenter answers at once. The result shows up as a
+        // call to showContent or showEmptyContent.
+        loading = true;
         presenter.loadData();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.mypostcard_nomail:
+                loadPostcards();
+                break;
             case R.id.navi_left_btn:
                 finish();
                 break;
@@ -57,6 +94,7 @@
 
     @Override
     public void showEmptyContent(){
+        loading = false;
         // The list is hidden only if it is visible; the empty view is then shown.
         if(postcardList!=null&& postcardList.getVisibility()== View.VISIBLE){
             postcardList.setVisibility(View.GONE);
@@ -67,17 +105,26 @@
     }
     @Override
     public void showContent(List<PostcardResponse> mData){
+        loading = false;
         if(emptyView!=null&& emptyView.getVisibility()== View.VISIBLE){
             emptyView.setVisibility(View.GONE);
         }
         if(postcardList!=null){
+            // Only a list that is already on screen has a place to keep. After the empty view the
+            // new list starts at the top.
+            Parcelable place = null;
+            if(postcardAdapter!=null&& postcardList.getVisibility()== View.VISIBLE
+                    && postcardList.getLayoutManager()!=null){
+                place = postcardList.getLayoutManager().onSaveInstanceState();
+            }
             postcardList.setVisibility(View.VISIBLE);
-            // The adapter is built only on the first showContent. Later calls keep that adapter
-            // and do not pass it the new mData.
-            if(postcardAdapter==null){
-                postcardAdapter = new MyPostcardAdapter(postcardList,mData,this);
+            // The adapter gets its data when it is built, so every result gets a new adapter.
+            postcardAdapter = new MyPostcardAdapter(postcardList,mData,this);
+            postcardList.setAdapter(postcardAdapter);
+            // The layout manager is fetched again, as building the adapter may have replaced it.
+            if(place!=null&& postcardList.getLayoutManager()!=null){
+                postcardList.getLayoutManager().onRestoreInstanceState(place);
             }
-            postcardList.setAdapter(postcardAdapter);
         }
     }
     @Override
@@ -89,6 +136,8 @@
     }
     @Override
     public void closeProgress(){
+        // A load that fails may end here without any content callback.
+        loading = false;
         DialogUtils.closeProgressFragment();
     }
 
